Rendering a frame looks up the shared surface holder separately for the check, the lock and the post, so the surface going away mid-frame can leave a locked canvas that is never posted back. Make each frame work with a single holder throughout, and keep the decision to draw separate from the drawing. Frames on a stable surface should behave as they do now.

Today render() does two jobs: it decides whether a frame may be drawn, and it runs the lock, draw and post sequence. Both lean on the holder field, which is read once in the check, once for lockCanvas and once more, spelled this.holder, in the finally. The code silently assumes that all three reads give the same object. surfaceDestroyed sets that field to null, and it probably runs on a different thread from the frame, so the assumption can fail partway through.

Suppose surfaceReady is true and the field holds H. If surfaceDestroyed runs while scene.draw is working, canvas is non-null but this.holder is null, so the finally throws a NullPointerException. The catch does not cover it, so it leaves render(), and H never gets its canvas back. With one read into a local, the same sequence calls H.unlockCanvasAndPost(canvas). If surfaceReady is false, or the field is null at the start, both forms return without locking anything.

I prefer a local passed to a small private method over a second null test in the finally. That test would hide the exception but still leave the canvas locked, and it would add a condition where I want fewer. Synchronizing render() with the callbacks would make surfaceDestroyed wait for a whole frame, which is a larger change than this needs. With the holder as a parameter, the drawing part no longer touches the field, and the lock and post visibly belong together.

The error handling stays put: failures in lockCanvas or scene.draw are still logged, a null canvas still reaches scene.draw and is never posted, and an exception from the post itself still escapes. If the surface goes away just after the check, lockCanvas is now called on H rather than on null, and whatever it returns or throws takes those same paths. The remark in surfaceDestroyed needs to say that a frame already started finishes on its own holder. A test should use a fake holder, trigger surfaceDestroyed during the draw, and check that this holder receives its canvas exactly once and that the next render() locks nothing.

@@ -53,20 +53,24 @@
     }
     
     protected void render() {
-        if( !surfaceReady || holder == null )
-            return;
-        
+        // The field is read once, so the whole frame uses the holder that passed this check.
+        SurfaceHolder target = holder;
+        if( surfaceReady && target != null )
+            drawOnHolder(target);
+    }
+    
+    private void drawOnHolder(SurfaceHolder target) {
         Canvas canvas = null;
         try {
             // lockCanvas can return null when the surface is not usable. The finally posts only a
             // canvas that was actually locked.
-            canvas = holder.lockCanvas();
+            canvas = target.lockCanvas();
             scene.draw(canvas, surfaceWidth, surfaceHeight);
         } catch(Throwable t){
             ErrorLog.log(t);
         } finally {
             if(canvas != null)
-                this.holder.unlockCanvasAndPost(canvas);
+                target.unlockCanvasAndPost(canvas);
         }
     }
     
@@ -84,7 +88,8 @@
     }
     public void surfaceDestroyed(SurfaceHolder holder) {
         ErrorLog.log("SURFACE DESTROYED");
-        // A null holder makes render() return early instead of touching a destroyed surface.
+        // A null holder keeps later render() calls off the destroyed surface. A frame that has
+        // already started finishes on the holder it began with.
         this.holder = null;
     }
 }
